NoticeDialog always finishes the hosting Activity when the user presses back or when dialogDismiss is called. A screen that only wants a notice to go away, and wants to stay on the page, has no way to say so. Callers should be able to turn the Activity finish off per dialog. Today's behaviour stays the default, so existing screens that rely on it keep working.

Right now back in onKeyDown goes straight into dialogDismiss. When the dialog is showing, that method posts ACTIVITY_FINISH to the handler with a 200 ms delay and then dismisses. The handler finishes mContext whenever it is an Activity. Nothing in that path is conditional, so every use of this dialog in an Activity turns a back press into leaving the screen. That suits a standalone notice page, where a caller builds the dialog with setTitle, setContent and setMiddleButton and later calls dialogDismiss itself, expecting the page to close. It does not suit a dialog shown over a screen the user is still working in.

I'll add a per-instance boolean, finishActivity, that defaults to true, and a chaining setter, setFinishActivity(boolean), in the same style as setTitle and setMiddleButton. dialogDismiss keeps its isShowing guard and still always dismisses. It posts the finish message only when the flag is on. I considered two alternatives. A separate dismiss method without the finish would leave back still finishing the Activity, because onKeyDown calls dialogDismiss. A new constructor parameter would multiply the already numerous constructors. A field read at dismiss time also differs from the text fields: onCreate reads those once, but this flag can be changed after show and still takes effect.

There is one edge case. The finish is delayed, so a caller might turn the flag off within those 200 ms, after a back press has already queued the message. When the setter turns finishing off, it also removes any pending ACTIVITY_FINISH from the handler, so the late choice is honoured. Turning it on schedules nothing by itself, because a finish is only ever queued by dialogDismiss. super.onKeyDown still runs for back either way, so the dialog's default back handling does not change. The class header and the comments on onKeyDown and dialogDismiss say that back always finishes the Activity, so they need rewording.

Take a dialog built with new NoticeDialog(this) and shown. Today a back press dismisses it, and about 200 ms later the Activity finishes. With the new lines and no setter call the same thing happens, because the flag starts true. That covers the existing notice page, which never touches the setter. After setFinishActivity(false), the same back press only dismisses the dialog, and no message reaches the handler. Calling dialogDismiss on a dialog that is not showing still does nothing in both cases.

A test should pin four things. With the default, dialogDismiss on a showing dialog finishes the Activity after the delay. With the flag off, the dialog closes and the Activity stays. Turning the flag off right after dialogDismiss, before the delay runs out, leaves the Activity running. A second dialogDismiss after dismissal schedules nothing extra.

@@ -1,10 +1,10 @@
 /*
  * Configurable notice dialog with a title, scrollable content and up to two buttons, where
- * pressing back also closes the hosting Activity. Callers set text through the chaining setters or
- * constructors before the first show, because onCreate reads those fields once when it builds the
- * views. Button clicks go to an optional listener with a confirm flag. Back dismisses the dialog
- * and posts a delayed message that makes the Handler finish the Activity, and touch-outside cancel
- * is switched off on every show.
+ * pressing back also closes the hosting Activity unless a caller turns that off. Callers set text
+ * through the chaining setters or constructors before the first show, because onCreate reads those
+ * fields once when it builds the views. Button clicks go to an optional listener with a confirm
+ * flag. Back dismisses the dialog and, when finishing is enabled, posts a delayed message that
+ * makes the Handler finish the Activity, and touch-outside cancel is switched off on every show.
  */
 package com.SolteZo.common.view;
 
@@ -41,6 +41,11 @@
     private String minddleName;
     private String negativeName;
     /**
+     * Whether back and dialogDismiss also finish the hosting Activity. On by default, so a dialog
+     * that is only one step of a page can turn it off and leave the Activity running.
+     */
+    private boolean finishActivity = true;
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the dialog, and handleMessage runs there.
      */
@@ -115,6 +120,18 @@
 
     public NoticeDialog setMiddleButton(String name){
         minddleName = name;
+        return this;
+    }
+
+    /**
+     * Chooses whether back and dialogDismiss also finish the hosting Activity. Turning it off also
+     * drops a finish that is already waiting, so a late call still keeps the Activity.
+     */
+    public NoticeDialog setFinishActivity(boolean finish){
+        finishActivity = finish;
+        if(!finish){
+            handler.removeMessages(ACTIVITY_FINISH);
+        }
         return this;
     }
 
@@ -215,8 +232,8 @@
     }
 
     /**
-     * dialogDismiss closes the dialog and schedules the Activity finish, and super.onKeyDown still
-     * runs so the default back handling also applies.
+     * dialogDismiss closes the dialog and, unless finishing is turned off, schedules the Activity
+     * finish; super.onKeyDown still runs so the default back handling also applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,11 +246,14 @@
 
     /**
      * Does nothing when the dialog is not showing, so a second call after dismiss schedules no
-     * extra finish. The finish arrives 200 ms later, after dismiss has already run.
+     * extra finish. When finishing is on, the finish arrives 200 ms later, after dismiss has
+     * already run; when it is off only the dialog closes.
      */
     public void dialogDismiss() {
         if (isShowing()) {
-            handler.sendEmptyMessageDelayed(ACTIVITY_FINISH, 200);
+            if (finishActivity) {
+                handler.sendEmptyMessageDelayed(ACTIVITY_FINISH, 200);
+            }
             dismiss();
         }
     }
